Inserting a table through setCellWidth is hard to follow and risky to change. Whether a table already exists is recorded twice, as a flag and as a stored position, and during an insert that position briefly holds a placeholder. The width calculation carries a branch for a case that cannot occur while inserting, and it is tangled up with building the new caret position. Please restructure this so there is one record of the inserted table and the width and position rules can each be read separately. Inserted tables, resizing, caret placement and the debug message must stay as they are.

The class has two pieces of state that describe one fact. insertMode is true until the first insert, and pendingPosition holds the first cell of the inserted table once there is one. Nothing ties them together except the order of assignments at the end of the insert, so anyone touching that code has to keep both in step by hand.

The order of those assignments is also awkward. After MVBaseEditor.insertTable returns, pendingPosition is set to a bare TextPosition(0, 0), used as the innermost level of the new position, and then overwritten with the finished result. For a few statements the field whose comment promises the first cell of the inserted table holds something else, while insertMode still says no table exists.

The width calculation has a related problem. It sits on the insert path, yet it tests insertMode again and has an else branch that takes getTotalWidth from the parent table of searchPos. Since the method has already split on the same flag, and the flag only turns false after the width has been used, that branch never runs. It still costs a reader time, because it suggests that an insert can somehow also be a resize.

The simplest cure for the double state is to let pendingPosition answer the question alone. It is null on a new object, it becomes non-null exactly where insertMode turns false today, and no lasting state needs the flag to tell it apart. So the field comment gains the meaning of null, the flag goes, and the method tests pendingPosition != null to choose the resize path.

I considered keeping the flag and dropping the null meaning instead. That would leave the resize path trusting that a position was stored whenever the flag is false, which is the coupling I want to remove. A small state enum would be worse still, since there are only two states and one of them already needs the position. A documented nullable field says the same thing with less.

For this to be safe, pendingPosition must be assigned only once the insert has gone through and the full position is built. I therefore build the position entirely in locals and store it in a single assignment after insertTable. If insertTable throws, the field is still null and the next call inserts, just as insertMode would still be true today. If setCursorPosition throws afterwards, the field is already set and the next call resizes, which also matches the present order.

The width rule moves into a private method, computeMaxTableWidth, that takes the search position. It keeps the three live cases: inside a cell, in continuous mode, and in a paged section. Each returns its own value, so the unit comments sit next to the arithmetic they explain. The arithmetic itself keeps its order of operations, because the casts to int truncate floats and a rearranged expression could shift a result by a twip.

A few numbers show that the width is unchanged. On a page 12240 twips wide with margins of 1440 on each side, both forms give 9360. In continuous mode, a value of 720 from getPageIndex at zoom 1.5 gives 720 / 1.5 * 20, or 9600. Inside a cell with a content width of 300 at zoom 1.5, a left margin of 5 and spacing of 2, the result is (200 - 5 - 2) * 20, or 3860.

The section properties are fetched before the continuous mode check, although only the paged case reads them. It is tempting to fetch them later, but I leave the lookup where it is. It is probably a plain read, yet the layout manager may do work when asked, and this restructuring is meant to have no visible effect. Moving the call can be judged separately.

The other tangled piece is the caret position, which becomes firstCellPosition. It starts from the table's item index with row 0 and cell 0 around a (0, 0) inner position, then wraps that in each outer level of the caret from getDepth() - 2 down to 0. It needs no instance state, so it can be static. It takes the table position rather than a bare index, and it is still called after insertTable, so the index is read at the same moment as now.

Take a caret of depth 1 at item 4 of the document body. The loop starts at -1 and does not run, so the result is item 4, row 0, cell 0 with (0, 0) inside, before and after. Now take a caret of depth 2 in item 2, row 1, cell 3, with the new table at item 0 of that cell. The loop runs once for level 0, and the result is item 2, row 1, cell 3, holding item 0, row 0, cell 0, holding (0, 0). The present code builds the same chain, only through the field and two extra locals.

The debug message prints insertMode today, so I keep its wording and print whether pendingPosition is null, which yields the same true or false. The constructor sets the flag to true whatever insertTable says, so dropping that assignment loses nothing. The parameter itself has to stay, because the toolbar's tab factory passes true for it.

For callers nothing changes. The done listener still passes the picker's column and row counts to setCellWidth, and the caret listener is still detached before the table work and added back at the end. I deliberately leave that re-adding outside a finally block, since a failure in the middle behaves a certain way today and altering it is a different decision from untangling the insert.

A test should pin down that the first call inserts exactly one table and that a second call resizes it without inserting another. It should compare the caret after an insert in the body and after an insert inside a nested cell, since the wrapping loop is the easiest part to get wrong. The three width cases deserve one check each with a zoom other than 1, so that a lost division shows up. It is also worth making the first insert fail and confirming that the next call still inserts.

@@ -27,11 +27,8 @@
     private final PageControl pageControl;
     
     /**
-     * True until the first insert; after that setCellWidth resizes instead.
-     */
-    private boolean insertMode;
-    /**
      * Position of the inserted table's first cell, kept so later calls can resize that table.
+     * Null until the first insert; while it is null, setCellWidth inserts instead of resizing.
      */
     private TextPosition pendingPosition;
     
@@ -41,7 +38,6 @@
     public TableDimensionChanger(PageControl pageControl, PopupSizeListener listener, boolean insertTable)
     {
     	this.pageControl = pageControl;
-    	this.insertMode = true;
     	
         selectionListener = new ForwardingEditorListener(this, listener);
         pageControl.getSelectionController().addListener(selectionListener);
@@ -59,11 +55,11 @@
     @Override
     public final void setCellWidth(int width, int height)
     {
-        Logger2.debug("TableDimensionChangerListenerImpl.onDimensionChanged   numColumns: " + width + "   numRows: " + height + "   insertMode: " + insertMode);
+        Logger2.debug("TableDimensionChangerListenerImpl.onDimensionChanged   numColumns: " + width + "   numRows: " + height + "   insertMode: " + (pendingPosition == null));
         // The caret listener is detached while the table changes and re-added at the end, so the
         // cursor moves made here do not call onUpdate.
         pageControl.getTextEditor().removeListener(caretListener);
-        if (!insertMode)
+        if (pendingPosition != null)
         {
             // Resize path: the gesture editor is reset and the table holding pendingPosition is
             // resized. The caret and a new gesture selection are then put back at its first cell.
@@ -88,43 +84,7 @@
             	searchPos = pageControl.getTextEditor().getCursorPosition();
             }	
             
-            int maxWidth;
-            if (insertMode)
-            {
-            	if (searchPos.hasParent())
-            	{
-        			TableCellRenderer tableCellRender = (TableCellRenderer) PositionNode.getCellRenderers(searchPos,
-        					pageControl.getQuickword().getDocumentModel(), pageControl.getLayoutManager())[1];
-        			// maxWidth is in twips. Inside a cell it is the cell's content width with zoom
-        			// divided out, minus its left margin and spacing, times 20.
-        			maxWidth = (int) ((tableCellRender.computeContentWidth() / Quickword.getInstance().getZoom() 
-        					- tableCellRender.scaledLeftMargin(1.0f) - tableCellRender.cellSpacing(1.0f)) * 20.0f);
-            	}
-            	else
-            	{
-	                XSectionProperties sectionProps = pageControl.getLayoutManager().getSectionProperties(searchPos);
-	                
-	                if(Quickword.getInstance().getPageControl().isContinuousMode())
-	                {
-	                	float zoom = Quickword.getInstance().getZoom();
-	                    // In continuous mode the layout manager's getPageIndex gives a width in
-	                    // view units, which is divided by zoom and multiplied by 20.
-	                    maxWidth = (int) (Quickword.getInstance().getPageControl().
-	                            getLayoutManager().getPageIndex(searchPos) / zoom * 20.0f);
-	                }
-	                else
-	                {
-	                    // Otherwise it is the section's page width minus its margins, already in
-	                    // twips.
-	                    maxWidth = sectionProps.getPageWidth() - sectionProps.getLeftMargin() - sectionProps.getRightMargin();
-	                }
-            	}
-            }
-            else
-            {
-                maxWidth = PositionNode.getParentTable(searchPos, pageControl.getQuickword().getDocumentModel()).getTotalWidth();
-            }
-            XTable tempTable = MVBaseEditor.createTable(width, height, maxWidth);
+            XTable tempTable = MVBaseEditor.createTable(width, height, computeMaxTableWidth(searchPos));
             if(pageControl.getSelectionController().hasSelection())
             {
                 // Any selection is ended before the insert.
@@ -135,29 +95,56 @@
             TextPosition tempPos = 
             		new TextPosition(cursorPosition, cursorPosition.getLastItemIdx(), DOCUMENT_ITEM_IDX);
             MVBaseEditor.insertTable(tempPos, tempTable);
-            pendingPosition = new TextPosition(0, 0);
-            final int TABLE_ITEX_IDX = 0;
-            final int ROW_IDX = 0;
-            // The inner position points at row 0, cell 0 of the new table, with the newly built
-            // pendingPosition as its innermost level.
-            TextPosition tempPos2 = new TextPosition(tempPos.getLastItemIdx(), ROW_IDX, TABLE_ITEX_IDX, pendingPosition);
-            
-            // wrap the new table position into the outer levels of the cursor position
-            for (int i = cursorPosition.getDepth() - 2; i >= 0 ; i--)
-            {
-				// Each outer level of the caret, from depth - 2 down to 0, wraps the position in
-				// turn, so the result keeps the caret's own table nesting.
-				TextPosition p = new TextPosition(cursorPosition.getItemIdx(i), cursorPosition.getRowIdx(i), 
-						cursorPosition.getCellIdx(i), tempPos2);
-				tempPos2 = p;
-			}
-            TextPosition tp = tempPos2;
-            pendingPosition = tp;
-            // From here on, calls resize instead of inserting.
-            insertMode = false;
-            pageControl.getTextEditor().setCursorPosition(tp);
+            // From here on, calls resize this table instead of inserting another.
+            pendingPosition = firstCellPosition(cursorPosition, tempPos);
+            pageControl.getTextEditor().setCursorPosition(pendingPosition);
         }
         pageControl.getTextEditor().addListener(caretListener);
+    }
+
+    /**
+     * Returns the width in twips that a table inserted at the given position may take up.
+     */
+    private int computeMaxTableWidth(TextPosition position)
+    {
+        if (position.hasParent())
+        {
+            // Inside a cell it is the cell's content width with zoom divided out, minus its left
+            // margin and spacing, times 20.
+            TableCellRenderer tableCellRender = (TableCellRenderer) PositionNode.getCellRenderers(position,
+                    pageControl.getQuickword().getDocumentModel(), pageControl.getLayoutManager())[1];
+            return (int) ((tableCellRender.computeContentWidth() / Quickword.getInstance().getZoom()
+                    - tableCellRender.scaledLeftMargin(1.0f) - tableCellRender.cellSpacing(1.0f)) * 20.0f);
+        }
+        XSectionProperties sectionProps = pageControl.getLayoutManager().getSectionProperties(position);
+        if (Quickword.getInstance().getPageControl().isContinuousMode())
+        {
+            // In continuous mode the layout manager's getPageIndex gives a width in view units,
+            // which is divided by zoom and multiplied by 20.
+            float zoom = Quickword.getInstance().getZoom();
+            return (int) (Quickword.getInstance().getPageControl().
+                    getLayoutManager().getPageIndex(position) / zoom * 20.0f);
+        }
+        // Otherwise it is the section's page width minus its margins, already in twips.
+        return sectionProps.getPageWidth() - sectionProps.getLeftMargin() - sectionProps.getRightMargin();
+    }
+
+    /**
+     * Returns the position of the first cell of the table inserted at tablePosition, wrapped in
+     * the table nesting of cursorPosition.
+     */
+    private static TextPosition firstCellPosition(TextPosition cursorPosition, TextPosition tablePosition)
+    {
+        // Row 0, cell 0 of the new table, with the start of that cell as the innermost level.
+        TextPosition position = new TextPosition(tablePosition.getLastItemIdx(), 0, 0, new TextPosition(0, 0));
+        // Each outer level of the caret, from depth - 2 down to 0, wraps the position in turn, so
+        // the result keeps the caret's own table nesting.
+        for (int i = cursorPosition.getDepth() - 2; i >= 0; i--)
+        {
+            position = new TextPosition(cursorPosition.getItemIdx(i), cursorPosition.getRowIdx(i),
+                    cursorPosition.getCellIdx(i), position);
+        }
+        return position;
     }
 
 	@Override
